The stock-warning list shows each product's current stock next to its warning value, but the row can't say whether it has actually hit that value or how far short it is. Every screen has to compare the two numbers itself. The row should answer both questions directly and consistently.

The bean keeps `currentStock` and `securityStock` as plain ints and returns them unchanged. The class comment says any comparison between them is left to callers. The adapter just prints both numbers as "当前库存" and "预警值". So any screen that wants to highlight a row that has reached its warning value, or show how many units are missing, has to do its own arithmetic. Two screens could easily disagree on whether "equal to the threshold" counts as a warning. The comparison belongs to the row itself, since it is the only thing that ties those two fields together.

I want two read-only derived values rather than a stored flag. A stored field would need a setter, could drift from the two numbers, and would change what the server response maps onto. So I compute them on demand. `isStockWarning` is true when `currentStock <= securityStock`. Reaching the warning value is treated as a warning, which matches what a "预警值" usually means. `getStockShortage` returns `securityStock - currentStock`, floored at zero with `Math.max`, so rows above their threshold never report a negative shortage. No existing getter, setter or `getItemType` changes, so the adapter and activity keep getting exactly what they get now. The class comment has to be corrected because it claims nothing here flags a row.

Some examples. With current 3 and warning 5, the warning is true and the shortage is 2. With current 5 and warning 5, the warning is true and the shortage is 0. With current 8 and warning 5, the warning is false and the shortage is 0. With current -2 and warning 5, the shortage is 7. A row whose fields were never set reads 0 and 0, so it counts as a warning with shortage 0. That is consistent with the field comment that unset stock reads as zero. A test should pin these cases, especially the boundary where the two values are equal.

One thing to keep in mind: the bean is Serializable without an explicit serialVersionUID. New public methods alter the default one. That is probably harmless because the bean is most likely only handed between screens of the same build rather than persisted, but it is worth checking.

@@ -2,8 +2,8 @@
  * Holds one stock-warning product row for a list built on BaseRecyclerViewAdapterHelper's
  * multi-type adapter, which the class joins by implementing MultiItemEntity. The fields are plain
  * values filled through setters and returned unchanged. currentStock and securityStock are the
- * only ints, and any comparison between them is left to callers, since nothing here flags a row as
- * below its threshold.
+ * only ints; isStockWarning reports whether a row has reached or fallen below its threshold, and
+ * getStockShortage how many units it needs to get back up to that threshold.
  */
 package app.elsator.bean;
 
@@ -142,6 +142,20 @@
     }
 
     /**
+     * True when currentStock has reached or fallen below securityStock (equal counts as a warning).
+     */
+    public boolean isStockWarning() {
+        return currentStock <= securityStock;
+    }
+
+    /**
+     * Units missing to get back up to securityStock; 0 when the stock is at or above it.
+     */
+    public int getStockShortage() {
+        return Math.max(0, securityStock - currentStock);
+    }
+
+    /**
      * getItemType 方法返回的数字，就是在列表适配器中匹配 layout 的 type。
      */
     @Override
